The start command loses track of the app as soon as a screen changes in any way other than one tap opening one screen. When a tap closes a screen, the next tap and the screenshot still use the closed one. A screen that opens by itself, such as one following a splash screen, is never followed. If a tap asks for a system screen and also opens one of the app's own, the second is overlooked. Taps, printed texts and screenshot should always concern the screen a user would have in front, with covered screens stepping aside and coming back as on a device.

The command holds one local variable, `activity`, for the screen it works on. It is set by the first `launch` and changes in only one place: after a tap, `shadowOf(activity).nextStartedActivity` is read once, and if that intent has a component, the result of `launch` replaces the variable. Everything else follows from that variable, including the search for the next tap, the "Screen: " line, the texts and the bitmap. So the command knows one kind of transition, a tap that opens exactly one screen, and it misses the others.

The most visible gap is closing. Suppose a home screen opens a settings screen on the first tap, and the second tap is a back button that calls `finish()`. After the second tap `nextStartedActivity` is null, so `activity` remains the settings screen. A third tap on something that exists only on the home screen ends in "Nothing to tap", and with no third tap the command prints the settings screen as the one reached. The reference to the home screen was overwritten when settings opened, so there is nothing to go back to. I therefore need a stack of screens, not a better condition on that one line.

The second gap is time. `launch` runs the main looper for 100 ms and returns, and nobody then asks whether the new screen has started another. Take a splash screen that posts its `startActivity` with a delay of 2000 ms. With a tap given, the search runs on the splash at about 100 ms and fails. With no taps, the closing loop advances the clock by 20 times 100 ms, so the intent is probably queued by then, but nothing reads it and the splash is what gets drawn.

The third gap is the single read. If one tap leads first to a permission request and then to one of the app's own screens, the read returns the request, whose component is null, and the second intent stays queued. The read after the next tap then picks it up, so the command opens that screen one tap late, which is confusing to debug.

I put all three into one function, `follow`, which repeats until nothing is left to do. It reads a started intent and launches it if it has a component. When none is left, it closes the front screen if that is finishing and another lies behind it. Looping matters because each step may cause the next: a launched screen may redirect in `onCreate`, and a resumed screen may finish itself. Started intents come before finishing ones, so a screen that starts its successor and calls `finish()` does not expose the screen behind it for a moment.

Keeping a plain list of activities would be shorter, but a returning screen would then never get `onResume`, and a screen that refreshes its content there would show old texts. So `screens` holds the `ActivityController` objects that `Robolectric.buildActivity` already returns. `launch` pauses the covered screen, sets up the new one, then stops the covered one, and destroys it if it is finishing. `back` pauses the closed screen, calls `restart().resume()` on the one behind, and then stops and destroys the closed one. I leave out a separate `start()` because `restart()` should already include it, and a second `onStart` would be wrong. This does change what the app experiences: a covered screen now gets `onPause` and `onStop`, where today it simply keeps running.

For the delayed case I let the search for a tap wait instead of lengthening the pause in `launch`. `await` looks up to 50 times and between looks sleeps 50 ms, advances the clock by 100 ms and calls `follow`. In the splash example the intent comes due after about nineteen rounds, the next screen is opened, and the following look searches that one. A view that is already there is found on the first look, so taps that work today do not wait. A misspelt name still ends in the same "Nothing to tap" error, only a few seconds later. The closing loop calls `follow` too, so the screenshot shows a screen that opened during it.

One edge needs a decision: the app may finish its only screen. Then there is no screen to return to, yet the command still has to print and draw something. I keep that last screen in the list, so the output is what it is today. It also covers a splash that finishes first and starts its successor later: when the intent arrives, `launch` covers the splash, sees that it is finishing and drops it.

Some things stay simpler than a real system. A closed screen's result is not handed to the one that asked for it, and launch flags such as clear-top are not interpreted, so each started intent adds a screen. Neither is handled today, and both would need more bookkeeping than this problem justifies.

Since this is itself a command run through the test runner, checking means running it with suitable taps. One run should open a screen, close it and tap something found only on the first. Another should start with no taps at all and print whatever follows the launcher's screen. A third should name a view that does not exist and still fail with the existing message.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.annotation.GraphicsMode
@@ -27,11 +28,15 @@
  * The start command (README): launches the manifest's launcher activity as Android would, with the
  * backend stand-in running on this machine, taps the views named in -Dtaps (id names, visible
  * texts or descriptions, comma-separated), prints the visible texts of the screen reached and writes a screenshot
- * (-Dscreenshot, default target/screenshot.png). Left out of the test run.
+ * (-Dscreenshot, default target/screenshot.png). Screens the app opens or closes on the way, by a tap or by
+ * itself, are followed as the system would. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The app's open screens, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -41,19 +46,20 @@
         System.setProperty("backend.url", server.baseUrl())
         try {
             val app = RuntimeEnvironment.getApplication()
-            var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            follow()
             for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                val view = find(activity.window.decorView, tap, activity) ?: error("Nothing to tap: $tap")
+                val view = await(tap) ?: error("Nothing to tap: $tap")
                 // A text with no listener of its own taps what holds it (a button's frame, a list's row), as on a device.
                 val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.parent is AdapterView<*> } ?: view
                 val list = target.parent as? AdapterView<*>
                 if (list != null && !target.hasOnClickListeners()) list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
                 else target.performClick()
                 idle()
-                // A system screen (the permission request) has no component here: the app stays on top.
-                shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { activity = launch(it) }
+                follow()
             }
-            repeat(20) { Thread.sleep(50); idle() } // pictures load on Glide's own threads
+            repeat(20) { Thread.sleep(50); idle(); follow() } // pictures load on Glide's own threads
+            val activity = front()
             println("Screen: " + activity.javaClass.simpleName)
             texts(activity.window.decorView).forEach { println("  " + it) }
             val root = activity.window.decorView
@@ -67,11 +73,54 @@
         }
     }
 
-    private fun launch(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+    private fun front(): Activity = screens.last().get()
+
+    /** Opens a screen in front; the one it covers is stopped, and closed if it has finished. */
+    private fun launch(intent: Intent) {
+        val covered = screens.lastOrNull()?.pause()
+        screens += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            screens -= covered
+            covered.destroy()
+        }
         idle()
-        return activity
+    }
+
+    /** Closes the screen in front and brings back the one behind it. */
+    private fun back() {
+        val closed = screens.removeAt(screens.lastIndex).pause()
+        screens.last().restart().resume() // restart starts it as well
+        closed.stop().destroy()
+        idle()
+    }
+
+    /**
+     * Does the system's part after the app has run: opens what it started, in order, then closes what it finished.
+     * The only screen left stays even when finished: there is nothing behind it to show.
+     */
+    private fun follow() {
+        while (true) {
+            val started = shadowOf(front()).nextStartedActivity
+            if (started != null) {
+                // A system screen (the permission request) has no component here: the app stays on top.
+                if (started.component != null) launch(started)
+            } else if (screens.size > 1 && front().isFinishing) back()
+            else return
+        }
+    }
+
+    /** The view to tap on the screen in front, given some time to appear: a screen may open by itself (after a splash). */
+    private fun await(tap: String): View? {
+        repeat(50) {
+            val activity = front()
+            find(activity.window.decorView, tap, activity)?.let { return it }
+            Thread.sleep(50)
+            idle()
+            follow()
+        }
+        return null
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
